In the inventory cell's view holder, the whole cell, its info button and its open button are the three views a player can tap. That set is spelled out twice: once when the shared click listener is attached and again when the bound item is set as each view's tag. Nothing keeps the two lists in step, so a new button could easily get the listener but no item. Please have the set of tappable views stated once, with listener and tag both following from it. Behaviour, the public fields and the text shown must stay as they are.

The holder treats three views alike. Its constructor looks up infoButton and openButton, then calls setOnClickListener(listener) on view, infoButton and openButton in turn. Later, bind calls setTag(playerItemQty) on itemView, infoButton and openButton. These are two halves of one rule: a view that answers a tap must also carry the item that the tap is about. The class comment says that the three views carry the item and share the listener, but no statement in the code expresses the rule itself; there it only emerges when the two runs of three statements are compared.

The weakness shows when someone adds a fourth button. They have to write a lookup, a listener call in the constructor and a tag call in bind, and the compiler says nothing if the last one is forgotten. The tap would then reach the listener with a view whose getTag() is null, or with a tag from somewhere else. ItemStoreDialog passes in an ItemClickListener, which probably reads the tag to learn which item was tapped, so the mistake would surface there, away from its cause.

I want the holder to remember its tappable views itself. A private list, tapTargets, holds them, and a small method, addTapTarget, attaches the listener, records the view and returns it. Because it returns the view, the lookup of a button and its registration fit into one assignment, and infoButton and openButton can stay public final fields of type View. A second small method, tagTapTargets, walks the list and sets the item on each view, and bind calls it where the three setTag calls stand today.

The nearest alternative is a fixed View array built at the end of the constructor and looped over twice. It is slightly shorter, but a new button would still need its lookup in one statement and its place in the array in another, which leaves the same kind of gap in a milder form. Another option is a listener that captures the item, so no tags are needed, but the listener is built once outside the adapter and shared by every cell, so that would change the contract with the dialog. Walking the view tree for clickable children would be too broad, since it would pick up views by accident.

One detail needs care. Today the listener goes on view, while the tag goes on itemView. Those are the same object as long as BaseViewHolder hands its argument to the RecyclerView holder unchanged, which it probably does and which is worth a quick check. The present code already depends on it, because a listener on one view and a tag on another would not work together. I register view, so the listener lands exactly where it does now. The list is filled as view, infoButton, openButton, so both calls keep their present order. The field initialiser runs after super(view) and before the rest of the constructor body, so the list exists by the first addTapTarget call.

Take a cell bound to an item named Potion with quantity 3. Under the present lines the quantity text is "x3", and getTag() on the cell, the info button and the open button returns that same PlayerItemQty. If the holder is then recycled for an item with quantity 12, the text becomes "x12" and all three tags are overwritten with the second item. Under the new lines both steps give the same results: the text statements are untouched, and tagTapTargets replaces all three tags on every bind. The list does not grow on rebinding, because only the constructor adds to it. With sellState.selling true, the open button is hidden as before and still receives its tag.

A test should create one holder with a recording listener, bind it to two items in succession, and after each bind click the cell, the info button and the open button. Each click should reach the listener once, with a view whose tag is the item just bound. A second case with selling switched on should check that the open button's visibility still follows the flag and that its tag is still set. The cost is one short list per holder, which is negligible beside the views it refers to.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.ui.HCAsyncImageView;
@@ -39,16 +40,27 @@
         public final View infoButton;
         public final View openButton;
 
+        /**
+         * The views that answer a tap, in the order they were added. Each has the shared listener,
+         * and each is tagged with the item on every bind.
+         */
+        private final List<View> tapTargets = new ArrayList<>();
+
         public InventoryViewHolder(View view) {
             super(view);
             imageView = view.findViewById(ViewIds2.image_asyncimageview);
             nameView = view.findViewById(ViewIds2.name_textview);
             quantityView = view.findViewById(ViewIds2.quantity_textview);
-            infoButton = view.findViewById(ViewIds2.info_button);
-            openButton = view.findViewById(ViewIds2.open_button);
-            view.setOnClickListener(listener);
-            infoButton.setOnClickListener(listener);
-            openButton.setOnClickListener(listener);
+            addTapTarget(view);
+            infoButton = addTapTarget(view.findViewById(ViewIds2.info_button));
+            openButton = addTapTarget(view.findViewById(ViewIds2.open_button));
+        }
+
+        /** Gives the view the shared listener and has every bind tag it; returns the view. */
+        private View addTapTarget(View target) {
+            target.setOnClickListener(listener);
+            tapTargets.add(target);
+            return target;
         }
 
         @Override
@@ -58,9 +70,14 @@
             nameView.setText(playerItemQty.getName());
             quantityView.setText("x" + playerItemQty.getQuantity());
             ViewUtils.setVisible(openButton, !sellState.selling);
-            itemView.setTag(playerItemQty);
-            infoButton.setTag(playerItemQty);
-            openButton.setTag(playerItemQty);
+            tagTapTargets(playerItemQty);
+        }
+
+        /** Makes the item the tag of every view that answers a tap. */
+        private void tagTapTargets(PlayerItemQty playerItemQty) {
+            for (View target : tapTargets) {
+                target.setTag(playerItemQty);
+            }
         }
     }
 }
